The bubble content adapter lets callers set margins and paddings only by left and right. In a right-to-left layout, a caller who wants space on the leading side of the avatar, text or status must work out the direction and swap the values for every call.

Callers should be able to give start and end values for the bubble margins, text padding, text margins, avatar margins, status margins and bubble padding, under Android's usual "Relative" naming. Mirroring should happen only where the app supports right-to-left layouts. Existing adapters must need no changes, and the left/right setters must behave as before.

The spacing setters of BubbleContentUIAdapter speak only in absolute sides. setStatusMargins and setBubblePadding, for instance, take left, top, right and bottom, and their default bodies are empty. A value passed as left therefore reaches the adapter as left, whatever the layout direction is. That is correct for an absolute setter, but it leaves no way to say "the side where reading begins", which is what a chat bubble usually needs around its avatar, text and status.

The effect is easiest to see with numbers. A caller that wants 16 pixels before the status and 4 after it passes setStatusMargins(16, 0, 4, 0). In a left-to-right layout that is right. In a right-to-left layout the leading side is the right one, yet the adapter still gets 16 for left and 4 for right, so the spacing is reversed. The caller can avoid this only by testing the direction and swapping the two values before each call.

The interface already has what it needs to do this once for everybody. It requires every implementer to supply uiContext, and a Context gives access to both the current configuration and the application info. I can therefore resolve the direction inside the interface and offer start/end counterparts with real default bodies. Each one forwards to the existing left/right setter, with start and end exchanged when the layout is mirrored.

The forwarding matters more than the new signatures. If I declared the counterparts with empty bodies, like the other functions, every implementer would have to override six more functions before a call had any effect. By forwarding, an adapter that already overrides setBubblePadding supports setBubblePaddingRelative without any work. An adapter that does not override the absolute setter ignores the relative call too, which keeps the present rule that unsupported settings are silently dropped.

I considered giving the existing setters a new meaning, so that left is treated as start in a right-to-left layout. That would change what present callers get, and some of them may already swap the values themselves. A flag on the existing functions would also change signatures that implementers override. Separate functions avoid both problems, and the Relative suffix follows setPaddingRelative on Android's own View, so the meaning of the argument order should be familiar.

The direction test needs two conditions. The configuration reports a right-to-left direction based on the locale, even when the application does not declare support for such layouts. In that case views stay left-to-right, and swapping the margins would put the space on the wrong side. So I check FLAG_SUPPORTS_RTL in the application info as well as LAYOUT_DIRECTION_RTL in the configuration. Both conditions sit in one private property, so the six functions cannot drift apart and implementers get no additional member to think about.

With that in place, setStatusMarginsRelative(16, 0, 4, 0) calls setStatusMargins(16, 0, 4, 0) in a left-to-right layout and setStatusMargins(4, 0, 16, 0) in a mirrored one. The text and avatar variants give every side a default of 0, so setTextPaddingRelative(start = 12) becomes setTextPadding(12, 0, 0, 0) or, when mirrored, setTextPadding(0, 0, 12, 0). The variants for the bubble margins, the status margins and the bubble padding require all four values, as their absolute counterparts do. The top and bottom values are never touched.

One limit deserves a comment in the code. The direction is read when the function is called, and the adapter then receives plain left and right values. If the direction changes while an adapter lives on, the earlier values are not swapped afterwards, and the caller has to set them again. Activities are normally recreated on such a change, so this is probably rare. Remembering the relative values would require state that an interface has no place for. For a view whose own layout direction is set explicitly, the result also follows uiContext and not that view.

Compatibility looks safe. The interface is extended by ExtendedBubbleContentUIAdapter and BubbleContentAdapter, and because all the new functions have bodies, neither they nor their implementers have to add anything. No existing signature or default changes. The header comment does need mending, however, since it says that every function other than the ones it names has an empty body, and that stops being true. It should state that the Relative functions forward to their left/right counterparts.

A test can use a small recording implementer with a context whose configuration direction and application flags can be set. It should pin down three cases for each of the six functions: left-to-right keeps the order, right-to-left with support swaps only start and end, and right-to-left without support keeps the order. Four different values per call make an accidental swap of top and bottom visible. One further case should call a text variant with only start given, to fix the defaults of 0.

@@ -1,13 +1,17 @@
 /*
  * Describes the settings of a bubble's content view, from text, avatar and statusbar to timestamp
  * and accessibility ids. Apart from the inherited uiBackground, only uiContext,
- * adaptSelectableText and setTextStyle lack defaults. Every other function has an empty body, so
- * an implementer overrides just what it supports, and any other call is silently ignored.
+ * adaptSelectableText and setTextStyle lack defaults. The functions ending in Relative take start
+ * and end instead of left and right, and forward to their left/right counterparts. Every other
+ * function has an empty body, so an implementer overrides just what it supports, and any other
+ * call is silently ignored.
  */
 package com.daldario.cloud.ui.views.adapters
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import com.daldario.cloud.ui.structure.configuration.StyleConfig
 import com.daldario.cloud.ui.structure.configuration.TimestampStyle
@@ -19,6 +23,14 @@
 
     var adaptSelectableText: Boolean
 
+    /**
+     * True if start means right. The configuration follows the locale even in an app that does not
+     * support right-to-left layouts, so the application flag is checked as well.
+     */
+    private val isRightToLeft: Boolean
+        get() = (uiContext.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            uiContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     fun setLinkTextColor(color: Int) {}
 
     fun setStatusbarAlignment(alignment: Int) {}
@@ -29,6 +41,18 @@
         right: Int,
         bottom: Int
     ) {}
+
+    /**
+     * Like setMargins, but start and end follow the layout direction of uiContext. As in all
+     * Relative functions, the direction is read at the time of the call, so the values have to be
+     * set again if it changes later.
+     */
+    fun setMarginsRelative(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) = if (isRightToLeft) setMargins(end, top, start, bottom) else setMargins(start, top, end, bottom)
 
     fun setStatusbarComponentsAlignment(alignment: Int) {}
 
@@ -63,6 +87,27 @@
         bottom: Int = 0
     ) {}
 
+    fun setTextPaddingRelative(
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0
+    ) = if (isRightToLeft) setTextPadding(end, top, start, bottom) else setTextPadding(start, top, end, bottom)
+
+    fun setTextMarginsRelative(
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0
+    ) = if (isRightToLeft) setTextMargins(end, top, start, bottom) else setTextMargins(start, top, end, bottom)
+
+    fun setAvatarMarginsRelative(
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0
+    ) = if (isRightToLeft) setAvatarMargins(end, top, start, bottom) else setAvatarMargins(start, top, end, bottom)
+
     fun setAvatar(avatar: Drawable?) {}
 
     fun setStatusViewTextStyle(statusStyle: StyleConfig = StyleConfig.empty()) {}
@@ -89,7 +134,13 @@
 
     fun setStatusMargins(left: Int, top: Int, right: Int, bottom: Int) {}
 
+    fun setStatusMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) =
+        if (isRightToLeft) setStatusMargins(end, top, start, bottom) else setStatusMargins(start, top, end, bottom)
+
     fun setBubblePadding(left: Int, top: Int, right: Int, bottom: Int) {}
+
+    fun setBubblePaddingRelative(start: Int, top: Int, end: Int, bottom: Int) =
+        if (isRightToLeft) setBubblePadding(end, top, start, bottom) else setBubblePadding(start, top, end, bottom)
 
     fun setDefaultStyle(styleConfig: StyleConfig = StyleConfig.empty(), timestampStyle: TimestampStyle = TimestampStyle.empty()) {}
 }
